When one subscribed key changes state, a checked update for the Ext-service-control event resends the line of every key, even though recording changes already go out with only their own keys. On phones with many keys, most of each update is repetition.

Please add an option, off by default, that limits checked updates to the keys whose line changed, with nothing to send when none did. Lines already handed out in a recording body must not be repeated. A complete update should still go out now and then, so a lost one cannot leave a key wrong for good. A key of unknown type must also be reported under its own name.

In makeContent_EVENT, every subscribed key gets one line in a single buffer, and the whole buffer is the body. For a checked build the only comparison is s.equals( lastSentContent ), so the decision is all or nothing: either the full text matches and null comes back, or the full text goes out. Nothing remembers what was said about an individual key.

Take three keys, x01, x02 and x03, all in state 0. The full body is "x01-state=/0", "x02-state=/0" and "x03-state=/0", each followed by a newline, 39 characters in all. If x02 goes to 1, today's checked build compares the new text with the old, finds a difference and returns all 39 characters. With the option on, it returns "x02-state=/1" and its newline, 13 characters, and the other two keys stay out of it.

A body with only some of the keys is not a new idea here. makeContentForRecording already writes lines only for entries whose type is VTYPE_REC, and EventManager asks for that body when recording opens or closes. So the phones probably treat each line on its own and keep the state of keys that are absent. That still has to be checked on the handsets in use, which is the main reason the option defaults to 0 and the current behaviour stays the default.

I put the switch beside VM_TYPE and BLF_TYPE as another public static short, UPDATE_TYPE, because that is how this class already exposes its variants. A constructor argument would be worse: SubscribeHandler builds the object from itself and the request alone, and nothing in that call would know the preference. Whatever assigns the existing options can probably assign this one too, but that wiring is separate work.

To compare per key, I need the text of each key's line. I could move the switch into a method that returns one line, but that means reshuffling every branch for no change in output. Instead I note sb.length() before a key is written and take sb.substring( start ) once the switch is done. The branches keep appending as they do now, and the cut works however long the line is, including the voicemail form with counts. It also doesn't matter whether init() leaves anything in the buffer, since the cut starts where the key starts.

The per-key baseline is lastSentLine, with the same index as resourcefullname. parseContent resets it to an array of nulls, so after a new request body every key counts as changed and the first short update carries them all. That is the safe direction, because the keys may have been replaced and old lines under the same index would mean nothing.

The recording body needs care. Suppose x04 is a recording key last reported as 0. Recording starts, makeContentForRecording returns "x04-state=/1", and lastSentContent still holds the old text with x04 at 0. The next checked build with the update flag set therefore differs and sends everything again, though the phone already has that news. If the recording builder also stores its lines in lastSentLine, the same checked build with the option on finds nothing different and returns null. While I am there, its two nearly identical appends collapse into one that picks "1" or "0", with the same output.

The early return for a null vPbxUser needs the same treatment. It writes 0 for every key and leaves without touching lastSentContent. If the user later resolves again with the same states as before, the text can equal the stale lastSentContent and the update is held back. In the new mode that would leave keys wrong, so this branch records its zero lines as well, and the short path compares against those rather than against lastSentContent. With UPDATE_TYPE 0 I leave that behaviour alone, since changing it is a different question.

I want the option to be safe to flip while subscriptions are open, so both baselines are kept in both modes. A full build, or a checked build that goes out under 0, records its lines. A checked build under 1 also sets lastSentContent to the whole text, because the phone's combined picture then matches it. Without that, switching back to 0 could match an older body and suppress one that is needed. When a checked build under 0 returns null, the lines are deliberately not recorded, since nothing was handed out.

There is one thing today's wasteful updates give for free: any change resends everything, so a notification that never arrived is repaired by the next one. Short updates lose that. A wrong key would stay wrong until it changed again or a full build came along. I therefore count short updates in a row, and after UPDATE_FULL_INTERVAL of them, 20 by default, the next change carries all keys and the count starts over. A value of 0 turns this off. Full builds and a fresh parseContent reset the count too.

The refresh rides on a real change. If no line differs, makeChangedContent returns null even when a complete body is due, so an idle phone gets no extra traffic and the null result keeps its meaning of nothing to send. A timer would bound the wait better, but it would bring scheduling into a class that only renders text when asked.

The default branch of the switch appends resourcefullname itself, the whole array, rather than the entry at i. The line would then start with the array's object text and name no key at all. makeVirtualResourceName probably never leaves an unknown type once the user resolves, so this may never show. But a short update is only useful if each line says which key it belongs to, so I index it properly. This is the one difference that does not depend on the option.

Existing callers keep what they have. The signatures stay, makeContentForRecording returns the same text, and with UPDATE_TYPE at 0 the checked path still compares the whole body exactly as before. The new state is two private fields, with no synchronization beyond what the surrounding flags have, which is none in these lines.

Tests should pin down both modes. With 0, changing x02 yields all three lines, and an unchanged body yields null. With 1, the same change yields only x02's line, and repeating the build with the update flag set again yields null. A recording body followed by a checked build must not repeat x04. A user that disappears and returns must get its nonzero keys back. Finally, with the interval at 2, two short updates should be followed by a complete one on the third change.

@@ -36,6 +36,17 @@
 	
 	public static short VM_TYPE = 1;
 	public static short BLF_TYPE = 1;
+	/**
+	 * How much a checked update carries. 0 sends the lines of all subscribed keys whenever one of
+	 * them changes, 1 sends only the lines that differ from the ones last handed out. Full builds
+	 * and recording bodies are the same for both values.
+	 */
+	public static short UPDATE_TYPE = 0;
+	/**
+	 * Used with UPDATE_TYPE 1 only. After this many short updates in a row, the next change sends
+	 * all keys again, so that a lost update cannot leave a key wrong for good. 0 turns this off.
+	 */
+	public static short UPDATE_FULL_INTERVAL = 20;
 	public static String VM_DISPLAY = "MSG";
 	public static String VM_DISPLAY_NEW = "n:";
 	public static String VM_DISPLAY_READ = "r:";
@@ -59,10 +70,22 @@
 	public String[] fwWatcherUser;
 
 	/**
-	 * Body last produced, compared against only when checkupdate is set so that an unchanged body
-	 * is not sent twice.
+	 * Body last produced, compared against only when checkupdate is set and UPDATE_TYPE is not 1,
+	 * so that an unchanged body is not sent twice.
 	 */
 	private String lastSentContent = null;
+
+	/**
+	 * Line last handed out for each key, sharing the index of resourcefullname. An entry is null
+	 * until a body has carried its key. Kept for every UPDATE_TYPE, so that the option can be
+	 * switched while a subscription is open.
+	 */
+	private String[] lastSentLine;
+
+	/**
+	 * Number of short updates handed out since the last body that carried all keys.
+	 */
+	private int shortUpdates = 0;
 
 	public static final byte RTYPE_1 = 1;
 	public static final byte RTYPE_2 = 2;
@@ -167,6 +190,8 @@
 		vresourcename = new String[ resourcefullname.length ];
 		vmWatcherUser = new String[ resourcefullname.length ];
 		fwWatcherUser = new String[ resourcefullname.length ];
+		// The keys may be different ones now, so nothing counts as handed out yet.
+		setLastSentLines( new String[ resourcefullname.length ] );
 		for ( int i = 0; i < resourcefullname.length; i++ ) {
 			// The number after the first character picks the range, for example "x05" gives 5 and
 			// RTYPE_1, "x12" gives RTYPE_2, "x20" gives RTYPE_3.
@@ -281,7 +306,9 @@
 	/**
 	 * With checkupdate, returns null unless the update flag is set and clears the flag before
 	 * building. With checkupdate, it also returns null when the body equals the last one built,
-	 * though the flag stays cleared.
+	 * though the flag stays cleared. With checkupdate and UPDATE_TYPE 1, the comparison is made
+	 * key by key instead: the body holds only the keys whose line changed, apart from the
+	 * occasional complete one, and null is returned when no line changed.
 	 */
 	public Object makeContent_EVENT(boolean checkupdate) {
 		Text content = new Dialog_info_xml();
@@ -295,16 +322,25 @@
 		
 		StringBuffer sb = content.data;
 		sb.ensureCapacity( resourcefullname.length * 18 + 8 );
+		// The line of each key, cut out of sb right after the key is written.
+		final String[] lines = new String[ resourcefullname.length ];
 		// vPbxUser is only null after makeVirtualResourceName found no user info, so every key is
 		// reported as 0.
 		if ( vPbxUser == null ) {
 			for ( int L = 0; L < resourcefullname.length; L++ ) {
+				final int start = sb.length();
 				// ResourceFullName-state=/State 
 				sb.append( resourcefullname[ L ] ).append( "-state=/" ).append( "0" ).append( "\n" );
-			}
+				lines[ L ] = sb.substring( start );
+			}
+			if ( checkupdate && UPDATE_TYPE == 1 ) {
+				return makeChangedContent( lines );
+			}
+			setLastSentLines( lines );
 			return content;
 		}
 		for ( int i = 0; i < resourcefullname.length; i++ ) {
+			final int start = sb.length();
 			switch ( vresourcetype[ i ] ) {
 			case VTYPE_VM:
 				final UserInfo ui = roomman.tm.getUserInfo( vmWatcherUser[ i ] );
@@ -429,12 +465,19 @@
 				}
 				break;
 			default:
-				sb.append( resourcefullname ).append( "-state=/" ).
+				sb.append( resourcefullname[ i ] ).append( "-state=/" ).
 					append( "0" ).append( "\n" );
 			}
+			lines[ i ] = sb.substring( start );
 		}
 		final String s = sb.toString();
 		if ( checkupdate ) {
+			if ( UPDATE_TYPE == 1 ) {
+				// Together with the earlier bodies the short one adds up to s, so s is the
+				// baseline should UPDATE_TYPE be set back to 0.
+				lastSentContent = s;
+				return makeChangedContent( lines );
+			}
 			if ( s.equals( lastSentContent ) ) {
 				return null;
 			}
@@ -442,14 +485,58 @@
 		// Stored even when checkupdate is false, so a full build also resets the baseline for
 		// later checked builds.
 		lastSentContent = s;
+		setLastSentLines( lines );
 		
 		return content;
 	}
 	
 	/**
+	 * Makes the given lines the baseline for later short updates and restarts the count towards
+	 * the next complete one.
+	 */
+	private void setLastSentLines(String[] lines) {
+		lastSentLine = lines;
+		shortUpdates = 0;
+	}
+
+	/**
+	 * Builds a body from the lines that differ from the ones last handed out, or from all lines
+	 * when UPDATE_FULL_INTERVAL short updates have gone before. Returns null when no line
+	 * differs, even if a complete body is due.
+	 */
+	private Content makeChangedContent(String[] lines) {
+		final boolean full = UPDATE_FULL_INTERVAL > 0 && shortUpdates >= UPDATE_FULL_INTERVAL;
+		Text content = new Dialog_info_xml();
+		content.init();
+		StringBuffer sb = content.data;
+		boolean changed = false;
+		for ( int i = 0; i < lines.length; i++ ) {
+			final boolean differs = !lines[ i ].equals( lastSentLine[ i ] );
+			if ( differs ) {
+				changed = true;
+			}
+			if ( differs || full ) {
+				sb.append( lines[ i ] );
+			}
+		}
+		if ( !changed ) {
+			return null;
+		}
+		if ( full ) {
+			setLastSentLines( lines );
+		}
+		else {
+			lastSentLine = lines;
+			shortUpdates++;
+		}
+		return content;
+	}
+
+	/**
 	 * Stores the recording flag so later full builds reflect it, and returns a body holding only
 	 * the recording keys. Returns null when no key maps to recording or the user is unresolved,
-	 * and in that case the flag is left unchanged.
+	 * and in that case the flag is left unchanged. The lines handed out here are remembered, so
+	 * that a short update does not repeat them.
 	 */
 	public Content makeContentForRecording(boolean recording) {
 		if ( bRecord && vPbxUser != null ) {
@@ -460,13 +547,10 @@
 			sb.ensureCapacity( resourcefullname.length * 18 + 8 );
 			for ( int i = 0; i < resourcefullname.length; i++ ) {
 				if ( VTYPE_REC == vresourcetype[ i ] ) {
-					if ( this.recording ) {
-						sb.append( resourcefullname[ i ] ).append( "-state=/" ).
-							append( "1" ).append( "\n" );
-					} else {
-						sb.append( resourcefullname[ i ] ).append( "-state=/" ).
-							append( "0" ).append( "\n" );
-					}
+					final int start = sb.length();
+					sb.append( resourcefullname[ i ] ).append( "-state=/" ).
+						append( this.recording ? "1" : "0" ).append( "\n" );
+					lastSentLine[ i ] = sb.substring( start );
 				}
 			}
 			return content;
